Native ads are always requested with an image width of the screen width minus 80 and an automatic height. Screens that show native ads in narrower slots or at a fixed height cannot ask for a size that fits. Callers should be able to choose the image size, with today's size kept as the default.

In `loadNativeAd`, the slot builder always calls `setImageAdSize`. The width is `(int) UIUtils.getScreenWidthDp(...) - 80` and the height is `0`. Nothing in the manager lets a caller change either value. The constructor and `loadWhenReady` take only the activity, the callback, the code id, the ad count and the style type. A host that places the ad in a half-width card, or needs a fixed height, gets a request sized for a full-width slot.

I want this to be optional state on the manager, stored next to `codeId`, `adCount` and `adStyleType`, plus a small setter. I am not adding parameters to `loadWhenReady` or `loadNativeAd`. Other callers probably use those signatures, and the deferred path through `configCallback` and `startLoad` reads from fields anyway. If the size lives in fields, the deferred load sees it without touching the static helpers. A value of 0 or less means "use the default", so a manager that never calls the setter behaves exactly as it does now.

Edge cases. The width falls back to the computed screen-based value whenever `imageAdWidth` is not positive. A non-positive height goes to `0`, which is what the SDK gets today, so a negative height is never passed through. The setter has to be called before `loadNativeAd` runs to affect the next request. Calling it after a load has started only affects later loads. I keep the units the same as the default, which is computed from a dp screen width. A test should check three cases: with no setter call the slot gets the old width and `0`; with both values set the slot gets exactly those values; with the height left at 0 the height stays automatic.

Example, on a device whose screen is 360 dp wide. Today every request asks for 280 by 0. With `setImageAdSize(300, 150)` the request asks for 300 by 150. With `setImageAdSize(0, 120)` it asks for 280 by 120. After `setImageAdSize(0, 0)` it is back to 280 by 0.

@@ -23,6 +23,14 @@
     public String codeId;
     public int adCount;
     public int adStyleType;
+    // Custom image size in dp; 0 keeps the default (screen width - 80, automatic height)
+    public int imageAdWidth;
+    public int imageAdHeight;
+
+    public void setImageAdSize(int width, int height) {
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+    }
 
     // Starts the pending load once the mediation config has arrived
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -84,13 +92,17 @@
 
         GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(mLayoutParams);
 
+        int imageWidth = imageAdWidth > 0 ? imageAdWidth
+                : (int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80;
+        int imageHeight = imageAdHeight > 0 ? imageAdHeight : 0;
+
         GMAdSlotNative adSlot;
         adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(gdtBuilder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(adStyleType)//信息流广告的样式
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(adCount) //请求广告数量
                 .setBidNotify(true)
                 .build();
